Writes of credit-card bills and their transactions can stop halfway and leave the stored data damaged. Saving a transaction sheet with one malformed entry throws after the old transactions are already gone. A failed save of several bills keeps some of them and can leave a row with no JSON. Removing a mailbox can lose the transactions yet keep the bills. Each of these operations should either take full effect or leave the stored data exactly as it was, with the exception still reaching the caller. Successful calls must store what they store today, with bill row ids unchanged.

All three write methods here send several statements to the database, and nothing ties those statements together. Each execSQL call stands by itself, so as soon as one has run, its effect stays, whatever happens to the next. The comments say as much: in saveBills a failure partway leaves the earlier bills saved, and in saveConsumerRecords the old rows are already gone when a bad entry throws. I read those remarks as an accurate description of a weakness, not as behaviour anybody wants to keep.

saveConsumerRecords is the worst of the three, because it needs no trouble in the database at all to go wrong. It deletes every transaction of the bill first, and only then walks the sheet, calling getJSONObject on each entry as it goes. An entry that isn't an object makes that call throw a JSONException in the middle of the loop. The caller hears about a parsing problem, but what it has really lost is the set of transactions that was stored perfectly well before.

Take a bill that has two transactions stored, and a new sheet of three entries: the object {"a":1}, the plain string "x", and the object {"a":3}. With the present code the DELETE removes both stored rows, the first object is inserted, and index 1 throws. The table ends up with one row for that bill, which matches neither the old sheet nor the new one. With the new code index 1 throws while the entries are still being collected, no statement has run, and the two stored rows are still there.

In saveBills the damage needs a null bill in the list, a failing statement, such as a full disk, or a process that dies partway. There are two gaps. One lies between bills, so that a list is partly stored. The other lies inside a single bill, between the INSERT OR IGNORE, which writes only userId and billId, and the UPDATE, which fills in everything else. If a new bill gets its INSERT but not its UPDATE, it stays behind as a row with no json, no card and no date, and a later reader of that row has nothing to build a bill from.

As an example, suppose B2001 is stored as id 7 and the list holds a newer B2001 followed by an unknown B2002, and the UPDATE for B2002 fails. Today B2001 has its new JSON and B2002 exists as a bare row whose json is NULL. With one transaction around the loop, B2001 keeps id 7 with its old JSON, B2002 doesn't exist, and the caller gets the same exception. A retry with the same list then starts from a known state.

I did consider one transaction per bill, which would close the gap inside a bill and still keep the ones that went through. I prefer the whole list. The main screen also asks this class for the last stored date of each mailbox, and that date probably decides where the next fetch begins. If newer bills were kept and older ones from the same batch lost, the missing ones might then never be asked for again. That inference still has to be checked, but all or nothing is the safer contract either way.

deleteEmail has the same shape in small. The transactions have to go first, because the subquery finds their BillIds through the bill rows that the second statement removes. If the second statement fails, the bills remain but their transactions are gone. I can't cure that by swapping the order, since the subquery would then find nothing and the transactions would be stranded. Keeping the order and putting both statements in one transaction is the only arrangement that answers both concerns.

The mechanism is the ordinary one of this SQLite library: beginTransaction, the statements, setTransactionSuccessful as the last step inside the try, and endTransaction in a finally. Anything thrown before the success mark makes endTransaction roll back, and the exception carries on to the caller because I don't catch it. The database handle already takes execSQL with bound arguments, so it is very probably the library's own SQLiteDatabase, which has these methods, and no new import is needed.

For saveConsumerRecords a transaction alone would be enough, since the JSONException would also trigger the rollback. I still want to read all entries into a list of strings before opening it. Parsing has no business holding a write lock, and with the check in front the rule is easy to see: a malformed sheet never reaches the database. The transaction then only has to guard against a failing statement. A null sheet also fails before the delete now, where today it fails after it.

I thought about a shared helper that takes a Runnable and wraps it, so that the begin and end calls stand in one place. In the style of this class that means anonymous classes and final parameters in three methods, which costs more lines and another level of indentation than it saves. Three short try and finally blocks are plainer to read, and each one keeps its own comment about what would be left behind without it.

What a successful call stores doesn't change. The insert-then-update pair remains, so a bill that is saved again keeps its row id, which the billRowId column of the transactions depends on. A bill without a date is still stored as 0. The sheet entries go in by index, and iterating the list keeps that order. Saving the same sheet twice still yields one copy, because the delete comes ahead of the inserts. An empty sheet still clears the bill's transactions, and an empty list of bills opens and commits a transaction that writes nothing.

Signatures stay as they are, including throws JSONException, so the detail and history screens that call saveConsumerRecords compile and behave as before when the sheet is good. What they would notice is only the failing case: after the exception, the transactions stored earlier are still readable. Callers of saveBills notice that a failed call has stored none of its bills. One cost is that a long list now holds the write lock for the length of the loop, so another thread using the same database may wait a little. I accept that, as each bill takes only two small statements.

A bare row that an interrupted save has already left behind isn't cleaned up by this. It heals when the same bill is saved again, since the INSERT is ignored and the UPDATE matches it by userId and billId. I don't want to delete such rows on my own authority, because nothing in the request asks for stored data to be removed.

Tests should pin the failures rather than the happy path alone. One stores a sheet of two entries, saves a sheet whose second entry is a string, expects the JSONException, and checks that the two original transactions come back in order. Another passes saveBills a list of a changed known bill followed by a null element, which throws a NullPointerException inside the loop, and checks that the known bill still has its old JSON and id. A third saves a good list twice and checks that the ids are the same. For deleteEmail, a successful removal that empties both sides is enough, as a failure between its statements is hard to provoke without a trigger on the bill table.

@@ -3,7 +3,8 @@
  * filters on the user id read from the session at call time. toBills turns an (id, json) cursor
  * into CreditCardBill objects and closes it. Transactions are tied to a bill by its BillId, and
  * the row id passed to saveConsumerRecords is a stored bill's id as read back into
- * CreditCardBill.id.
+ * CreditCardBill.id. saveBills, deleteEmail and saveConsumerRecords each do their writes in one
+ * database transaction, so a call that throws leaves the stored rows as they were before it.
  */
 package com.fenvetix.dongsheng.bll.dao;
 
@@ -66,24 +67,33 @@
 
     /**
      * Inserts new bills and rewrites the ones already stored (same user and BillId), keeping their
-     * row ids.
+     * row ids. Either all of the bills are stored or, when one of them fails, none: the exception
+     * reaches the caller and every bill stored before the call keeps the JSON it had.
      */
     public void saveBills(List<CreditCardBill> bills) {
         String userId = userId();
-        for (CreditCardBill bill : bills) {
-            // A bill without a date is stored as 0, which places it last in the newest-first
-            // queries.
-            long billDate = bill.billDate == null ? 0 : bill.billDate.getTimeInMillis();
-            // Insert-then-update is used instead of INSERT OR REPLACE because REPLACE deletes the
-            // row and gives it a new id, whereas this keeps the id that t_consumer_record holds in
-            // billRowId. For example, a bill stored as id 7 and saved again stays id 7 with its
-            // new JSON. Each bill is written by its own statements, so a failure partway leaves
-            // the earlier bills saved.
-            database.execSQL("INSERT OR IGNORE INTO t_credit_card_bill (userId, billId) VALUES (?, ?)",
-                    new Object[]{userId, bill.billId});
-            database.execSQL("UPDATE t_credit_card_bill SET appEmailKey = ?, bankId = ?, cardNo = ?, billDate = ?, json = ? "
-                    + "WHERE userId = ? AND billId = ?",
-                    new Object[]{bill.appEmailKey, bill.bankId, bill.cardNo, billDate, bill.rawJson, userId, bill.billId});
+        // One transaction covers the whole list. A failure between two bills can't leave the list
+        // half stored, and a failure between the two statements of one bill can't leave a row that
+        // has a billId but no JSON.
+        database.beginTransaction();
+        try {
+            for (CreditCardBill bill : bills) {
+                // A bill without a date is stored as 0, which places it last in the newest-first
+                // queries.
+                long billDate = bill.billDate == null ? 0 : bill.billDate.getTimeInMillis();
+                // Insert-then-update is used instead of INSERT OR REPLACE because REPLACE deletes
+                // the row and gives it a new id, whereas this keeps the id that t_consumer_record
+                // holds in billRowId. For example, a bill stored as id 7 and saved again stays id 7
+                // with its new JSON.
+                database.execSQL("INSERT OR IGNORE INTO t_credit_card_bill (userId, billId) VALUES (?, ?)",
+                        new Object[]{userId, bill.billId});
+                database.execSQL("UPDATE t_credit_card_bill SET appEmailKey = ?, bankId = ?, cardNo = ?, billDate = ?, json = ? "
+                        + "WHERE userId = ? AND billId = ?",
+                        new Object[]{bill.appEmailKey, bill.bankId, bill.cardNo, billDate, bill.rawJson, userId, bill.billId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -151,14 +161,24 @@
         return dates;
     }
 
-    /** Removes a mailbox's bills and their transactions. */
+    /**
+     * Removes a mailbox's bills and their transactions. When either can't be removed, both stay and
+     * the exception reaches the caller.
+     */
     public void deleteEmail(String appEmailKey) {
         String userId = userId();
-        // Transactions are deleted first because the subquery finds their BillIds through the bill
-        // rows that the next statement removes. Transactions are matched by BillId alone.
-        database.execSQL("DELETE FROM t_consumer_record WHERE billId IN "
-                + "(SELECT billId FROM t_credit_card_bill WHERE userId = ? AND appEmailKey = ?)", new Object[]{userId, appEmailKey});
-        database.execSQL("DELETE FROM t_credit_card_bill WHERE userId = ? AND appEmailKey = ?", new Object[]{userId, appEmailKey});
+        database.beginTransaction();
+        try {
+            // Transactions are deleted first because the subquery finds their BillIds through the
+            // bill rows that the next statement removes. Transactions are matched by BillId alone.
+            // If that next statement fails, the rollback brings the transactions back.
+            database.execSQL("DELETE FROM t_consumer_record WHERE billId IN "
+                    + "(SELECT billId FROM t_credit_card_bill WHERE userId = ? AND appEmailKey = ?)", new Object[]{userId, appEmailKey});
+            database.execSQL("DELETE FROM t_credit_card_bill WHERE userId = ? AND appEmailKey = ?", new Object[]{userId, appEmailKey});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<ConsumerRecord> queryConsumerRecords(String billId) {
@@ -174,15 +194,30 @@
         return records;
     }
 
-    /** Replaces the stored transactions of a bill with the given ShoppingSheet entries. */
+    /**
+     * Replaces the stored transactions of a bill with the given ShoppingSheet entries. When an entry
+     * isn't an object, or a statement fails, the exception reaches the caller and the transactions
+     * stored before the call stay as they were.
+     */
     public void saveConsumerRecords(int billRowId, String billId, JSONArray shoppingSheet) throws JSONException {
-        // The old rows are deleted before the inserts, so saving the same sheet twice doesn't
-        // duplicate it. If getJSONObject throws on an entry that isn't an object, the old rows are
-        // already gone and only the entries before it are stored.
-        database.execSQL("DELETE FROM t_consumer_record WHERE billId = ?", new Object[]{billId});
+        // Every entry is read before the database is touched, so getJSONObject throws on an entry
+        // that isn't an object while the old rows are still in place.
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < shoppingSheet.length(); i++) {
-            database.execSQL("INSERT INTO t_consumer_record (billRowId, billId, json) VALUES (?, ?, ?)",
-                    new Object[]{billRowId, billId, shoppingSheet.getJSONObject(i).toString()});
+            entries.add(shoppingSheet.getJSONObject(i).toString());
+        }
+        database.beginTransaction();
+        try {
+            // The old rows are deleted before the inserts, so saving the same sheet twice doesn't
+            // duplicate it. If an insert fails, the rollback brings the old rows back.
+            database.execSQL("DELETE FROM t_consumer_record WHERE billId = ?", new Object[]{billId});
+            for (String entry : entries) {
+                database.execSQL("INSERT INTO t_consumer_record (billRowId, billId, json) VALUES (?, ?, ?)",
+                        new Object[]{billRowId, billId, entry});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
